A profile opened from a search result or a promoted entry shows only the id, name, avatar and biography from that entry. Follower and following counts, the cover photo and everything else stay at zero or empty until the stored record happens to change, even though the record is already loaded.

Separately, handing the view model a different user record leaves it listening to the old one too, so a later change to the old record overwrites the new profile on screen.

Search and promoted profiles should show the stored record's full data from the start, with the entry's own id, name and avatar (and the search biography) on top. After a record is replaced, only the current record's changes should update the fields.

The view model has three constructors and one setter that each decide which stored User it follows. The username constructor looks the record up, calls bindUser on it and then adds userChangeListener. The SearchUser and PromotedUser constructors look the record up by id, apply only the entry's data and add the listener, but never call bindUser. Their own comments say so: for a search entry, "bindUser is not called, so the other fields keep their defaults until the stored user changes", and for a promoted entry "the rest stay at their defaults until the listener calls bindUser". setUserDetails assigns the new record, binds it and adds the listener to it, without touching the record it replaces.

That gives two separate faults. The first is what a user sees. Suppose a search entry belongs to a user whose stored record has 12 followers and a cover photo. Today followersCount stays at its initial 0 and coverPhotoUrl stays empty until something changes that record. The data is already loaded, and the constructor even dereferences it to add the listener. The screen simply never reads it.

The second fault is in setUserDetails. Say it is called with record A and then with record B. A still carries userChangeListener, and it always reaches onUserChanged on this same view model, which runs bindUser on whatever record changed. The next change to A therefore writes A's name, counts and id into fields that should describe B, even though the user field points at B. The listener comment claims the listener is "added to every User this view model binds", and that is the trouble: it should sit on one record only, the current one.

Both faults come from the same place. There are four copies of the "take this record and follow it" logic, and they have drifted apart. My fix is a single private path. It takes the listener off the previous record when there is one, stores the new record, binds it and then adds the listener. All three constructors and setUserDetails go through it. In the constructors the user field is still null at that point, so nothing gets removed. In setUserDetails the old record loses the listener before the new one gains it.

The order for the entry-based constructors matters. Binding the full record first and then applying the entry keeps the entry's id, name and avatar, plus the biography for a search entry, on screen. bindUser probably writes those same fields from the record, so applying the entry first and binding afterwards would quietly discard them. The entry is what the user tapped, so its name and avatar should win at first display. updateUserSearch and updatePromotedUser stay as they are and just run after the bind.

With the new lines, the 12-follower search example shows 12 in followersCount and the cover photo right away. userName, avatarUrl, biography and userId hold the entry's values. For a promoted entry the biography, which that entry does not carry, now comes from the record instead of staying at its default. In the A-then-B example, A no longer has the listener after B is set, so a change to A leaves the fields alone. A change to B rebinds them as before.

I considered an alternative: keep the constructors as they are and call bindUser once more at the end of each. That fixes the counts, but it overwrites the entry's name and avatar with the record's, and it does nothing about the leftover listener in setUserDetails. I also considered having setUserDetails detach only when the new record differs from the old one. Removing unconditionally is simpler. It also means setting the same record twice ends with one registration rather than relying on the listener list to ignore a duplicate.

The edge cases. If the repository hands back a placeholder record with empty strings and zero counts, bindUser fills the fields with "" and zeros. The entry then puts back the id, name and avatar, so the visible result matches today's apart from the name parts, city, country code and phone number now being "" rather than unset. If the record is null, the constructor fails at the bind instead of at addChangeListener. That is the same failure point in practice, since the code already required a record to exist. removeChangeListener runs only in setUserDetails, on a record that came from the same repository. If that record's realm were closed by then, the removal would throw where it used to pass silently, and I still need to check that screens do not swap records after closing their realm.

The onUserChanged behaviour stays the same. Once the record changes, bindUser overwrites the entry values with the record's, which was already true for search and promoted profiles. The comment in the search constructor should say so, so nobody expects the entry values to stick. The username constructor keeps its lookup by username and its optional follow-status fetch. Only the lookup-bind-listen sequence moves into the shared path, and the comment explaining why binding comes before listening moves with it.

Several comments now have to change because they stop being true. The class header says each constructor seeds the fields either from an entry or from the full record. The listener's field comment says it is added to every record bound. Both constructor comments say bindUser is not called. setUserDetails' doc gains a sentence on detaching the previous record. The public user field gets a short note saying it should be replaced through setUserDetails, so the listener moves with it. Assigning the field directly from outside would skip both the bind and the listener.

For callers, the public surface does not change. UsersManager still builds a view model from a search entry and now gets filled counts. UserObserver still calls bindUser directly, which neither adds nor removes a listener. ProfileActivity still sets isFoapPlus and reads isBlocked, and those values now start from the stored record for entry-based profiles instead of being null. Its null-safe check on isBlocked handles both. getUserModel will now return real counts for a search profile rather than zeros, which is the point of the change.

A test should build the view model from a SearchUser whose stored record has, say, 12 followers and a name that differs from the entry. It should assert that followersCount is 12 and that userName matches the entry. A second test should call setUserDetails with record A and then B, fire a change on A, and assert that the fields still hold B's values. A third should call setUserDetails twice with the same record and confirm that one change produces one rebind.

One thing the shared path does not try to fix is the duplicated isMyProfile check in the constructors. Two constructors check by id and the third by username, so merging them would need a second parameter, and it has no bearing on which record is followed. Leaving it alone keeps this change focused on binding and listening.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as observable fields that screens bind to, and starts the follow,
  * unfollow and user-refresh calls on that profile. Each constructor loads the stored User from
- * UserRepository, seeds the fields either from a search or promoted entry or from the full record
- * through bindUser, then registers userChangeListener so that later changes to the stored record
- * call onUserChanged and re-run bindUser. Several public fields are second names for the same
+ * UserRepository, binds the full record through bindUser, lays a search or promoted entry's own
+ * values over it when one is given, and keeps userChangeListener on that one record so that later
+ * changes to it call onUserChanged and re-run bindUser. Several public fields are second names for the same
  * observable object, so a write through either name is seen through both. Follow results arrive
  * through observer objects built with this view model and kept in its fields.
  */
@@ -62,8 +62,8 @@
     public FollowUserObserver followingStatusObserver;
 
     /**
-     * Built once in each constructor and added to every User this view model binds, including the
-     * one passed to setUserDetails.
+     * Built once in each constructor and kept on exactly one User at a time, the record this view
+     * model follows. Moving to another record through setUserDetails takes it off the previous one.
      */
     public final RealmChangeListener<User> userChangeListener;
 
@@ -79,14 +79,14 @@
             isMyProfile = true;
         }
 
-        // The record comes straight from the repository and is used below without a null check, so
-        // a record must exist for this id.
-        user = UserRepository.getInstance().getUser(searchuser.getUserId());
-
-        // Only the id, name, avatar and biography come from the search entry here; bindUser is not
-        // called, so the other fields keep their defaults until the stored user changes.
+        // The stored record is bound in full first, so counts, cover photo and the other fields
+        // show at once instead of staying at their defaults until the record changes. The record
+        // comes straight from the repository without a null check, so one must exist for this id.
+        attachUser(UserRepository.getInstance().getUser(searchuser.getUserId()));
+
+        // The id, name, avatar and biography from the search entry are then laid over the bound
+        // record, as the entry is what was opened; the next change to the record rebinds them.
         updateUserSearch(searchuser);
-        user.addChangeListener(userChangeListener);
 
     }
 
@@ -100,12 +100,11 @@
             isMyProfile = true;
         }
 
-        user = UserRepository.getInstance().getUser(promotedUser.getUserId());
-
-        // Only the id, name and avatar are filled from the promoted entry; the rest stay at their
-        // defaults until the listener calls bindUser.
+        attachUser(UserRepository.getInstance().getUser(promotedUser.getUserId()));
+
+        // The stored record is bound in full first; only the id, name and avatar from the promoted
+        // entry are then laid over it, so the biography and counts come from the record.
         updatePromotedUser(promotedUser);
-        user.addChangeListener(userChangeListener);
 
     }
 
@@ -121,11 +120,7 @@
 
         // The record is looked up by username here, while the other constructors look it up by
         // user id.
-        user = UserRepository.getInstance().getUser(username);
-        // The record is bound before the listener is added, so the first fill does not wait for a
-        // change event.
-        bindUser(user);
-        user.addChangeListener(userChangeListener);
+        attachUser(UserRepository.getInstance().getUser(username));
         // When asked, the follow status is fetched once at construction; its result is written
         // into loaded by FollowUserObserver.
         if (fetchFollowStatus) {
@@ -135,6 +130,10 @@
 
     }
 
+    /**
+     * The record this view model follows and listens to. Replace it through setUserDetails, so the
+     * listener moves along with it.
+     */
     public User user;
 
     public final ObservableValue<String> avatarUrl = new ObservableValue<>();
@@ -458,11 +457,29 @@
 
     /**
      * Replaces the record this view model follows, binds it, and only then starts listening to it.
+     * The listener is taken off the previous record first, so that record's later changes no
+     * longer reach onUserChanged.
      */
     public void setUserDetails(User user) {
-        this.user = user;
-        bindUser(user);
-        this.user.addChangeListener(userChangeListener);
+        attachUser(user);
+    }
+
+    /**
+     * Makes the given record the one this view model follows. Every constructor and
+     * setUserDetails go through here, so the listener sits on exactly one record at a time.
+     */
+    private void attachUser(final User userData) {
+        final User previous = this.user;
+        if (previous != null) {
+            // Removing it also when previous is userData means a record set twice ends up with a
+            // single registration of the listener.
+            previous.removeChangeListener(userChangeListener);
+        }
+        this.user = userData;
+        // The record is bound before the listener is added, so the first fill does not wait for a
+        // change event.
+        bindUser(userData);
+        userData.addChangeListener(userChangeListener);
     }
 
     public boolean showLowVisibilityPhotoOnNewsfeed() {
